The receipt-selection presenter factory implements Factory without a type argument, so its get method hands back a plain Object. Anyone who wants the presenter through get has to cast it, and passing the factory where a Provider of the presenter is expected only works as a raw type, with unchecked warnings. Only the separate createPresenter method gives the typed result. The factory should declare the presenter type it produces, so get returns the typed presenter and the factory can serve as a properly typed provider. Callers that treat the result as Object should keep working.

Today the class is declared as implementing the raw Factory interface. Because of that, the override of get has to return Object, and its own comment says so: the typed presenter is only available through createPresenter. The type parameter V, which is threaded carefully through create and newInstance, is lost the moment anything goes through the Factory or Provider contract. That contract is exactly how a factory like this is meant to be consumed, so the typing gets lost on the most common path.

Take a factory built with create for some view type, say SomeView. Today `RecommendReceiptPresenterImpl<SomeView> p = factory.get();` does not compile, because get is declared to return Object. The caller has to write a cast, which the compiler cannot check against V. Handing the factory to something that expects a `Provider<RecommendReceiptPresenterImpl<SomeView>>` only compiles through an unchecked conversion from the raw type. Once the class implements `Factory<RecommendReceiptPresenterImpl<V>>`, the same assignment compiles without a cast, and the factory fits that provider parameter cleanly.

The cause is the missing type argument, and the fix is to supply it. The argument is `RecommendReceiptPresenterImpl<V>`, which is already what createPresenter and newInstance return. With the argument in place, get can declare that return type and keep its body as the single call to createPresenter. I considered a second route the code hints at: leave the raw implementation and tell callers to use createPresenter. But that is what the existing comment already does, and it leaves the Provider view of the factory untyped, which is the real gap. Adding a separate typed wrapper or adapter method would duplicate get for no gain, since a Factory with a type argument is already a typed Provider.

Callers must not break. A caller that stores the result of get in an Object still compiles, because a narrower return type in an override is fine for such callers. A caller that casts the result to a presenter type still compiles; the cast simply becomes redundant. Code that uses the factory as a raw Factory or raw Provider also keeps working. The only code that could notice is code that binds this class to a Factory of some unrelated type argument, and nothing in the program is known to do that. createPresenter, create and newInstance keep their signatures and behaviour. Each get still yields a fresh RecommendReceiptPresenterImpl built from one get call on each of the three providers.

Several comments must follow the code. The comment on get currently explains that the result is Object because the type argument is missing, and that becomes false, so it has to say that get returns the typed presenter. The file header describes how get and createPresenter relate; I extend it to say the factory is a typed Factory of the presenter and needs no cast. The createPresenter Javadoc talks only about provider calls. I add a sentence that get now returns the same typed presenter, so readers know the two entry points are interchangeable and choosing createPresenter purely for its type is no longer necessary.

There are few edge cases. V is bounded by RecommendReceiptView at the class level, so the type argument is well formed for every V a caller can choose. Generic erasure means a bridge method for get exists at runtime, so anything calling get reflectively or through the raw interface reaches the same createPresenter path. Nothing about how often the providers are queried changes, and nothing about sharing the three dependencies changes either.

A test should pin down that get, called through a variable of type `Provider<RecommendReceiptPresenterImpl<V>>`, compiles without a cast and returns a non-null RecommendReceiptPresenterImpl. It should also check that two get calls return distinct instances and that each call queries every provider once, matching createPresenter. One more check can assign the factory to a raw Factory and call get, to confirm old raw usage still returns the same kind of presenter.

@@ -1,9 +1,11 @@
 /*
- * Builds receipt-selection presenters for a view type V bounded by RecommendReceiptView. get calls
- * createPresenter, which reads the data manager, scheduler provider and CompositeDisposable
- * providers and forwards the values to newInstance. newInstance constructs a
- * RecommendReceiptPresenterImpl, so each get yields a distinct presenter object. How much those
- * three dependencies are shared between presenters depends on the providers.
+ * Builds receipt-selection presenters for a view type V bounded by RecommendReceiptView. The
+ * factory is a typed Factory of RecommendReceiptPresenterImpl<V>, so it can stand wherever a
+ * Provider of that presenter is expected and get needs no cast. get calls createPresenter, which
+ * reads the data manager, scheduler provider and CompositeDisposable providers and forwards the
+ * values to newInstance. newInstance constructs a RecommendReceiptPresenterImpl, so each get
+ * yields a distinct presenter object. How much those three dependencies are shared between
+ * presenters depends on the providers.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt;
 
@@ -16,7 +18,8 @@
 
 import javax.inject.Provider;
 
-public final class RecommendReceiptPresenterFactory<V extends RecommendReceiptView> implements Factory {
+public final class RecommendReceiptPresenterFactory<V extends RecommendReceiptView>
+        implements Factory<RecommendReceiptPresenterImpl<V>> {
 
     private final Provider<DataManager> dataManager;
     private final Provider<SchedulerProvider> schedulerProvider;
@@ -33,7 +36,7 @@
 
     /**
      * The providers are queried on every call, not cached, so two presenters cost two get calls on
-     * each provider.
+     * each provider. get returns the same typed presenter, so either call can be used.
      */
     public RecommendReceiptPresenterImpl<V> createPresenter()
     {
@@ -54,11 +57,11 @@
     }
 
     /**
-     * Factory is implemented without a type argument, so the result is Object; createPresenter
-     * returns the typed presenter.
+     * Factory is implemented with the presenter type as its argument, so get returns the typed
+     * presenter that createPresenter builds and callers need no cast.
      */
     @Override
-    public Object get() {
+    public RecommendReceiptPresenterImpl<V> get() {
         return createPresenter();
     }
 }
